The chrome listener lets an app take over JavaScript `alert()` and `confirm()` dialogs, but not the other two page dialogs. There is no hook for `prompt()`, and none for the "leave this page?" confirmation raised through `onbeforeunload`. An app that shows its own styled dialogs for alert and confirm still falls back to the platform's look for these two, and cannot supply or read the text typed into a prompt. Both callbacks should be available with the same contract as alert and confirm. By default they should change nothing, so existing listeners keep working untouched.

The listener is an abstract class whose members all have bodies, so a subclass overrides only what it cares about. For page dialogs it offers `onJsAlert` and `onJsConfirm`. Each receives the web view, the page URL, the message and an `IJsResult`, and each returns false by default. The comment in `onJsAlert` states the contract. False leaves the dialog to the platform. True means the override has taken the dialog over. `MixedWebChromeClient` overrides `onJsConfirm` with its own `CustomDialog`, but it returns `super.onJsConfirm`, which is false.

JavaScript has four dialog entry points, not two. `prompt()` asks for a line of text and returns it, or null when cancelled. The `onbeforeunload` handler makes the browser ask the user whether to leave the page. Neither has a counterpart here. A subclass has nothing to override, so an app with custom alert and confirm dialogs still shows the platform's stock dialog for a prompt or a leave-page question. The look is inconsistent, and the app has no way to pre-fill, validate or log what the user enters. That gap is the whole reason for this work.

The leave-page confirmation fits the existing shape exactly. It carries a URL and a message, and its answer is yes or no, the same two outcomes as `confirm()`. So `onJsBeforeUnload` can take an `IJsResult` just as `onJsConfirm` does. It reuses a type the file already uses and that the adapters already know how to wrap.

The prompt does not fit. Its answer is a string, and the result type used for alert and confirm answers only yes or no. It was probably never built to carry text back to the page. I want to avoid guessing at what `IJsResult` declares, and I must not widen an interface that other classes implement. So the prompt gets its own small result type, nested in the listener the same way `CustomViewCallback` and `FileChooserParams` are. It has two methods. `confirm(String)` hands the text back to the page, and `cancel()` makes `prompt()` return null. Nesting keeps the new type next to the callback that uses it and adds no file elsewhere.

I considered extending `IJsResult` for the prompt result. Its declared methods would then have to be satisfied by every prompt adapter, and I would be coupling to a contract I have not checked. A standalone two-method interface is clearer and matches the platform's own prompt result, which the adapter will wrap one to one.

A second idea was to let `onJsPrompt` return the entered string directly instead of taking a result object. That would force the answer to be synchronous, and the whole point of taking the dialog over is to show one and answer later when the user taps a button. `MixedWebChromeClient` already answers confirm from a dialog callback named `confirm`. The prompt has to allow the same asynchronous answer, so a result object it is.

Signatures follow the neighbours. `onJsPrompt` takes the view, the URL, the message, the default value the page passed as the second argument to `prompt()`, and the prompt result. `onJsBeforeUnload` takes the view, URL, message and `IJsResult`. Both return boolean and default to false. The class comment already promises that boolean callbacks default to false, and these keep that promise, so nothing in it becomes untrue.

I still want to state the contract for all four dialogs in the class comment. Returning true obliges the override to answer the result it was handed eventually. If it never does, the page's script stays blocked waiting on the dialog. The comment in `onJsAlert` hints at this, and the new methods would otherwise have to repeat it. Saying it once at the top covers alert, confirm, prompt and beforeunload alike. Inside `onJsPrompt` I also say it concretely: answer with the text or cancel.

Take a page that runs `prompt("Name?", "guest")`. Today the listener has no hook. The adapter probably does not override the platform's prompt callback, so the platform shows its own dialog with "guest" pre-filled, and no subclass can step in.

With the new lines, a subclass that does not override `onJsPrompt` gets the inherited `return false`. If the adapter forwards that value, the platform shows the same stock dialog as before. A subclass that does override it receives "Name?" and "guest", shows its own dialog and returns true. Later it calls `result.confirm("abc")`, and the page's `prompt()` returns "abc". If the user backs out, it calls `result.cancel()`, and `prompt()` returns null.

For a page with an `onbeforeunload` handler, an un-overridden `onJsBeforeUnload` returns false and the platform asks the user as it does now. An override returning true must later call confirm on the `IJsResult` to let navigation proceed, or cancel to stay.

Compatibility is straightforward. Both methods are concrete, so `MixedWebChromeClient` and any other subclass still compile without touching them. The new interface is nested and new, so nothing collides with it. `FileChooserParams`, `CustomViewCallback` and every existing signature stay as they are, so `FileChooserParamsAdapter`, `CustomViewCallbackAdapter` and `FileChooserUtils` see no difference. No existing method changes its default or its return value.

There is a follow-up outside this class. `WebChromeClientAdapter` currently forwards `onJsAlert` and the other callbacks to the listener. It will need to override the platform's prompt and before-unload callbacks, wrap the platform's prompt result in the new interface, and pass the listener's boolean straight back. Until that happens the new hooks are declared but not called. That is harmless, because their defaults match what the platform does anyway.

A test should pin down a few things. A bare subclass must return false from both new methods. A subclass overriding `onJsPrompt` must receive the message and default value unchanged. Through an adapter, confirm with "abc" must surface as "abc" in the page, and cancel must surface as null. For beforeunload, confirm must allow navigation and cancel must keep the page.

@@ -8,6 +8,10 @@
 /**
  * Every method has a default, so subclasses override only what they need. Boolean callbacks
  * default to false and View/Bitmap callbacks default to null.
+ *
+ * <p>The JavaScript dialog callbacks (alert, confirm, prompt and beforeunload) share one contract:
+ * returning true means the override shows its own dialog and must eventually answer the result it
+ * was handed; otherwise the page's script stays blocked waiting for the dialog.
  */
 public abstract class WebChromeListener {
     /**
@@ -35,6 +39,37 @@
      * @return
      */
     public boolean onJsConfirm(IWebView view, String url, String message, IJsResult result) {
+        return false;
+    }
+
+    /**
+     * 当 JavaScript 调用 prompt() 时回调
+     *
+     * @param view
+     * @param url
+     * @param message
+     * @param defaultValue prompt() 的第二个参数,输入框的默认值
+     * @param result
+     * @return
+     */
+    public boolean onJsPrompt(IWebView view, String url, String message, String defaultValue,
+            JsPromptResult result) {
+        // false leaves the prompt to the platform's default handling. Returning true obliges the
+        // override to answer result, either with the entered text or by cancelling.
+        return false;
+    }
+
+    /**
+     * 当页面即将离开且注册了 onbeforeunload 时回调,询问用户是否离开
+     *
+     * @param view
+     * @param url
+     * @param message
+     * @param result confirm 表示离开页面,cancel 表示留在当前页面
+     * @return
+     */
+    public boolean onJsBeforeUnload(IWebView view, String url, String message, IJsResult result) {
+        // false leaves the confirmation to the platform's default handling.
         return false;
     }
 
@@ -107,6 +142,23 @@
     }
 
     /**
+     * prompt() 对话框的结果,重写 onJsPrompt 并返回 true 时必须调用其中一个方法
+     */
+    public interface JsPromptResult {
+        /**
+         * 以用户输入的文本确认对话框
+         *
+         * @param result 返回给 prompt() 的字符串
+         */
+        public void confirm(String result);
+
+        /**
+         * 取消对话框,prompt() 返回 null
+         */
+        public void cancel();
+    }
+
+    /**
      * Report a JavaScript console message to the host application.
      * @param consoleMessage
      * @return True if no further processing is required.
